The generator bean hands raw, unchecked values to the Mustache templates, and several of them are path fragments or identifiers where stray input produces broken output. A namespace of "  " becomes "admin/  ", a namespace with slashes at either end yields "admin//user/", one that already starts with "admin/" gets the prefix a second time, an action value without a leading slash or with doubled slashes is passed straight through, and a primary key of only spaces is used as the column name. Templates should always receive clean, predictable paths and a usable primary key.

The bean is a plain holder whose getters feed templates, and only two of them do anything beyond returning the field. getAdminNamespace checks StringUtils.isNotEmpty(namespace) and prepends "admin/"; getPrimaryKey checks StringUtils.isEmpty(primaryKey) and falls back to "id". Everything else, including getNamespace and getActionValue, returns the stored string as it came in.

The problem is that isEmpty and isNotEmpty only look at null and length zero. A namespace of three spaces is not empty, so getAdminNamespace returns "admin/   ", which ends up in a generated package path or URL. A namespace of "/user/" gives "admin//user/". A namespace that a caller already set to "admin/user" gives "admin/admin/user". The same weakness hits getPrimaryKey: a key of " " is not empty, so the template gets a blank identifier instead of the "id" default, and " userId " keeps its spaces.

getActionValue has the same kind of gap. The known caller builds it as "/" plus the action name, so in practice it looks like "/list". But nothing stops an action that is already "/list" from turning into "//list", or a value set without a slash from being rendered as a relative path. Since these values end up in annotation strings and URL mappings, doubled or missing slashes silently change routing.

I want one rule for path-like values rather than ad-hoc checks in each getter, so I add a private static helper, normalizePath. It returns null for null, trims the value, collapses any run of two or more slashes into one with replaceAll("/{2,}", "/"), strips slashes from both ends with StringUtils.strip(value, "/"), and trims once more so that blanks sitting just inside an outer slash disappear too. A value made only of blanks and slashes becomes "". StringUtils is already imported from commons-lang, and strip with a character set is part of that library, so no new import is needed.

I normalize in the getters rather than in the setters. The setters then stay plain assignments, the stored field keeps exactly what the caller gave, and every template-facing read goes through the same cleaning. Normalizing in the setters would also work, but then getAdminNamespace, getNamespace and any later reader would have to trust that all writes went through the setter, and the bean's character as a simple holder would change more than needed.

getNamespace now returns normalizePath(namespace). For the caller's normal input, the lower-cased entity name such as "user", the result is still "user". For null it is still null, and for "" it is still "". Only odd input changes: " /user/ " becomes "user", "user//detail" becomes "user/detail".

getAdminNamespace builds on the normalized namespace. If that is null or empty it returns it unchanged, which keeps the documented behaviour for null and "" and extends it so that a blank or slash-only namespace gives "" instead of "admin/   ". If the normalized namespace already starts with the prefix, it is returned as is, so "admin/user" no longer becomes "admin/admin/user". Otherwise the prefix is prepended. I pull the literal "admin/" into a private constant ADMIN_PREFIX so the check and the concatenation cannot drift apart.

I considered also treating a namespace of exactly "admin" as already prefixed, but that would break an entity that is actually called Admin: its namespace is "admin" and today it correctly renders as "admin/admin". Only a namespace that starts with "admin/" is treated as already prefixed, so that case keeps its current output, and "administration" is not mistaken for a prefixed value either because the check includes the slash.

getActionValue returns null for a null field, so an unset action stays unset, and otherwise returns "/" followed by the normalized value. "/list" stays "/list", which is what the caller produces today. "list" becomes "/list", "//list/" becomes "/list", and a value of "" or "/" becomes "/". That last case means a bare empty string is now rendered as the root path rather than as nothing; the caller never sets an empty string because it always prepends a slash, so the visible change is limited to malformed input.

getPrimaryKey switches from isEmpty to isBlank, so null, "" and whitespace-only keys all yield "id", and a non-blank key is returned trimmed. "userId" still gives "userId", null from a missing field still gives "id", and " " now gives "id" instead of " ". The class comment at the top claims only two getters add defaults; I rewrite it so it states that the namespace, admin namespace and action value are normalized and the primary key is trimmed with the "id" fallback, and I update the Javadoc of getAdminNamespace, which currently says null or "" is returned unchanged, to describe the blank and already-prefixed cases.

To take two concrete inputs: with namespace set to "/user/", today getNamespace returns "/user/" and getAdminNamespace returns "admin//user/"; afterwards they return "user" and "admin/user". With namespace "admin/user" and primary key "  ", today getAdminNamespace gives "admin/admin/user" and getPrimaryKey gives "  "; afterwards they give "admin/user" and "id".

A test should pin down that ordinary values are untouched ("user", "/list", "userId"), that null and "" namespaces come back as null and "" from both namespace getters, that blank and slash-only namespaces yield "" from getAdminNamespace, that an "admin/" prefix is not doubled while a plain "admin" namespace still becomes "admin/admin", that action values gain exactly one leading slash and lose duplicates, and that blank primary keys fall back to "id" while others are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds the values one Mustache template needs to render one generated file for one entity class:
  * package, class name, action path, namespace, entity class, primary key and field list. Most
- * members are plain accessors with no checks. Two getters add defaults: the admin namespace adds
- * an "admin/" prefix, and the primary key falls back to "id".
+ * members are plain accessors with no checks. The path-like getters clean their values: the
+ * namespace is trimmed and freed of stray slashes, the admin namespace adds an "admin/" prefix
+ * once, and the action value always starts with exactly one slash. The primary key is trimmed and
+ * falls back to "id" when it is null or blank. Setters store values exactly as given.
  */
 package jsontag.module.generator.bean.java;
 
@@ -27,6 +29,8 @@
     private String poBeanClass;
 
     private String primaryKey;
+
+    private static final String ADMIN_PREFIX = "admin/";
 
 
 
@@ -56,27 +60,43 @@
         this.className = className;
     }
 
+    /**
+     * Returns the action path with exactly one leading slash and no trailing or doubled slashes, so
+     * "list", "/list" and "//list/" all give "/list". Null stays null; a blank or slash-only value
+     * gives "/".
+     */
     public String getActionValue() {
-        return actionValue;
+        if (actionValue == null) {
+            return null;
+        }
+        return "/" + normalizePath(actionValue);
     }
 
     public void setActionValue(String actionValue) {
         this.actionValue = actionValue;
     }
 
+    /**
+     * Returns the namespace trimmed, with doubled slashes collapsed and slashes at both ends
+     * removed, so " /user/ " gives "user". Null stays null; a blank or slash-only value gives "".
+     */
     public String getNamespace() {
-        return namespace;
+        return normalizePath(namespace);
     }
 
     /**
-     * Prefixes only a non-empty namespace, so "user" gives "admin/user", while null or "" is
-     * returned unchanged.
+     * Prefixes the cleaned namespace once, so "user" gives "admin/user" and "admin/user" stays
+     * "admin/user". Null stays null, and "" or a blank or slash-only namespace gives "".
      */
     public String getAdminNamespace() {
-        if (StringUtils.isNotEmpty(namespace)) {
-            return "admin/" + namespace;
+        String normalized = getNamespace();
+        if (StringUtils.isEmpty(normalized)) {
+            return normalized;
         }
-        return namespace;
+        if (normalized.startsWith(ADMIN_PREFIX)) {
+            return normalized;
+        }
+        return ADMIN_PREFIX + normalized;
     }
 
     /**
@@ -102,14 +122,30 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the primary key trimmed, or "id" when it is null, empty or only whitespace.
+     */
     public String getPrimaryKey() {
-        if (StringUtils.isEmpty(primaryKey)) {
+        if (StringUtils.isBlank(primaryKey)) {
             return "id";
         }
-        return primaryKey;
+        return primaryKey.trim();
     }
 
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+    /**
+     * Trims the value, collapses runs of slashes into one and strips slashes at both ends, so
+     * " /user//info/ " gives "user/info". Null stays null; a value made only of blanks and slashes
+     * gives "".
+     */
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("/{2,}", "/");
+        return StringUtils.strip(collapsed, "/").trim();
+    }
 }
